On the send screen, a failed save leaves the user stuck. When the saver reports no path, the spinner keeps turning forever, no preview appears and nothing says that the work is over. The same happens when the image is saved but its preview cannot be decoded.

Please let the user try again from the preview area. The spinner should stop on failure, a retry sign should take its place, and tapping it should repeat only the step that failed, so an image that is already saved is not saved twice. A successful save should look as it does today.

The screen lives off one event, message 0 arriving at the handler after the saver's callback has run. Two things can go wrong around that event, and the present code treats both the same way: it returns early and leaves the view as it was. If imagePath is null, handleMessage returns before any preview work starts. If the decode gives a null or recycled bitmap, the runnable on the UI thread returns before it touches the image, the progress bar or the share button.

In both cases the progress bar is never set to GONE, because the only line that does so sits after the bitmap check. A spinner means that something is still happening, and here nothing is. No later message is due and no thread is left running for this image. The user's way out is probably to leave the screen and enter it again, which they have to guess.

I want a failure to end in a state the user can act on. The preview image is the natural place, since it is empty at that moment and is where the user is already looking. I show a platform icon there, hide the progress bar and make the icon tappable. I pick android.R.drawable.ic_menu_rotate because it ships with the platform and reads as "again". A text message would need a string resource with translations, and that reaches beyond this one class.

The two failures need different repeats. If no path came back, the save itself has to run again, so the tap calls loadImagePath. If a path came back and only the decode failed, running the save again would probably put a second copy of the picture into storage for no gain. In that case the tap should only decode again, using the path already held in imagePath.

That is why the decode has to move out of handleMessage. Today it is an anonymous thread written inline in the case for message 0, so the only way to reach it is to send the message again, and that would also repeat the media scan. As a method of its own, loadThumbnail can be called by the handler the first time and by the retry afterwards. The scan stays in the handler and therefore runs once per saved path.

I considered retrying automatically, say a fixed number of times. I decide against it: a save that fails because storage is full would fail again at once, and the user would look at the same spinner for longer. A tap leaves the timing to someone who can free some space first. I also considered making the share button appear even without a preview, but that changes what the button's presence means, and it does nothing for the failed save.

Both cases share one helper, showRetry, which takes the step to repeat as a Runnable. When tapped, it first takes itself away: it removes the click listener, clears the clickable flag, empties the image and brings the progress bar back. Only then does it run the step. Since clicks arrive on the main thread one after another, a quick second tap finds no listener, so two saves cannot be started from one failure. Clearing the clickable flag matters because setting a listener turns it on and setting null does not turn it off.

The threading stays simple. showRetry touches views, so it must run on the main thread. From handleMessage it does, and from the decode it is called inside the runOnUiThread runnable, where the bitmap check already sits. The save retry goes through loadImagePath, whose comment says that the list is disabled first and that message 0 turns it back on, so a second attempt follows the same path as the first. That method already checks for a GONE progress bar and can cope with being entered after a failure.

Take a save that reports null. Under the present lines, setItemsEnabled(true) runs, imagePath == null is true, the method returns, and the spinner turns until the screen closes. Under the new lines, setItemsEnabled(true) still runs, then showRetry hides the spinner and shows the icon. A tap starts the save again, and if that one reports a real path, the handler goes on to loadThumbnail and the media scan as it would have done the first time.

Now take a path that is fine but a bitmap that comes back null, on a display with density 2.75. The requested size is 220 by 220 pixels before and after my change. Today the runnable returns and the spinner stays. With the change, the icon appears, and a tap asks for the same 220 pixel thumbnail from the same imagePath. Neither the save nor the scan runs again. If the bitmap is good this time, the image is set, the progress bar goes and the share button appears with its listener.

I leave some behaviour alone on purpose. The app list is re-enabled before the null check today, and I keep it that way, so a tap on an app after a failed save still passes a null path to shareTo. How the adapter deals with that has to be checked there, and changing it is a separate decision. The share button also stays hidden until a preview has decoded. A file that can never be decoded will offer the retry each time, which is still more honest than an endless spinner.

One assumption deserves a check before I rely on it: that the saver can be run a second time in the same activity. A new ImageSaver is probably created on each pass, but it has to get its picture from somewhere, and if that source is released after the first attempt, the second would report null again. The user would then see the retry icon once more, so the result is no worse than now, only less useful. I also assume the callback does fire on failure, as the existing comment about no path arriving suggests.

Callers are not affected. ShareActivity starts this screen with a plain intent and no extras, and asks for no result, so there is nothing to pass and nothing new to handle. The comments do need care: the class header, the note on imagePath, the note at the app click and the one on loadImagePath all describe a flow in which a failed save has no follow-up, so each should mention the retry. The handler comment saying that the progress bar stays visible becomes false and must go.

A test should pin down the two branches separately. With a null path, the progress bar is GONE, the preview is clickable, and one tap leads to exactly one further save. With a valid path and a failed decode, a tap leads to another decode and no further save or scan. After a success that follows a failure, the preview shows the bitmap and is no longer clickable, so a stray tap cannot wipe the picture. A plain first-time success should never show the icon at all.

@@ -4,7 +4,8 @@
  * The save callback stores the file path in imagePath and posts message 0 to handler. The handler
  * then re-enables the list, decodes a thumbnail off the main thread and reveals the share button.
  * Both the app list and the share button read imagePath, so each depends on the save having
- * finished.
+ * finished. If the save or the decode fails, the preview turns into a retry icon, and tapping it
+ * repeats only the step that failed.
  */
 package com.obrobex.share_lib;
 
@@ -42,8 +43,9 @@
     RecyclerView recyclerView;
 
     /**
-     * Null until the saver's callback fires; it is written on the saving thread and read on the
-     * main thread after message 0 arrives, so every reader has to cope with null.
+     * Null until the saver's callback reports a path, and still null after a failed save until a
+     * retry succeeds. It is written on the saving thread and read on the main thread after message
+     * 0 arrives, so every reader has to cope with null.
      */
     String imagePath = null;
 
@@ -58,45 +60,20 @@
             switch (msg.what) {
                 case 0:
                     // Items are re-enabled before the null check, so they come back on even when
-                    // no path arrived; in that case the progress bar stays visible and no preview
-                    // appears.
+                    // no path arrived; in that case the preview offers to run the save again.
                     if (shareAdapter != null) {
                         shareAdapter.setItemsEnabled(true);
                     }
                     if (imagePath == null) {
+                        showRetry(new Runnable() {
+                            @Override
+                            public void run() {
+                                loadImagePath();
+                            }
+                        });
                         return;
                     }
-                    new Thread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Density is multiplied before the cast to int, so a density of 2.75
-                            // gives 2.75 * 80 = 220 pixels for both target dimensions of the
-                            // thumbnail decode.
-                            int dp = (int) (getResources().getDisplayMetrics().density * 80);
-                            final Bitmap bitmap = BitmapUtils.loadFromPath(SendActivity.this, dp, dp, imagePath);
-                            // The decode runs on this worker thread; all view changes are pushed
-                            // back to the UI thread.
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // If decoding failed, the spinner stays up and the share
-                                    // button stays hidden.
-                                    if (bitmap == null || bitmap.isRecycled()) {
-                                        return;
-                                    }
-                                    imageView.setImageBitmap(bitmap);
-                                    progressBar.setVisibility(View.GONE);
-                                    shareButton.setVisibility(View.VISIBLE);
-                                    shareButton.setOnClickListener(new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View v) {
-                                            ShareUtils2.shareFileToApp(SendActivity.this, new File(imagePath), null, null, "image/*");
-                                        }
-                                    });
-                                }
-                            });
-                        }
-                    }).start();
+                    loadThumbnail();
                     // Runs on the main thread right after the thumbnail thread starts, so the
                     // media scan and the decode proceed independently.
                     MediaScanHelper.scanFile(SendActivity.this, imagePath);
@@ -120,6 +97,28 @@
 
 
     /**
+     * Replaces the spinner with a retry icon in the preview. Tapping the icon brings the spinner
+     * back and runs the given step once more. Must be called on the main thread.
+     */
+    private void showRetry(final Runnable failedStep) {
+        progressBar.setVisibility(View.GONE);
+        imageView.setImageResource(android.R.drawable.ic_menu_rotate);
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The listener goes first, so a second tap cannot start the step twice. Setting
+                // it to null leaves the view clickable, hence the extra call.
+                imageView.setOnClickListener(null);
+                imageView.setClickable(false);
+                imageView.setImageDrawable(null);
+                progressBar.setVisibility(View.VISIBLE);
+                failedStep.run();
+            }
+        });
+    }
+
+
+    /**
      * Created in setupViews and used by loadImagePath and the handler, so setupViews must run
      * before either of them.
      */
@@ -133,7 +132,7 @@
             public void onItemClick(int pos) {
                 if (shareAdapter != null) {
                     // Passes the current imagePath, which is still null if the save has not
-                    // finished.
+                    // finished, or if it failed and has not been retried with success.
                     shareAdapter.shareTo(SendActivity.this, pos, imagePath);
                 }
             }
@@ -159,7 +158,8 @@
 
     /**
      * Starts the save that the rest of this screen waits on: the list is disabled first, and only
-     * message 0 from the callback turns it back on and triggers the preview.
+     * message 0 from the callback turns it back on and triggers the preview, or the retry icon
+     * when no path came. Tapping that icon calls this method again.
      */
     private void loadImagePath() {
         if (progressBar.getVisibility() == View.GONE) {
@@ -185,6 +185,51 @@
     }
 
 
+    /**
+     * Decodes the preview from imagePath, which must be set by now, and then reveals the share
+     * button. It is separate from the save so that a failed decode can be retried without saving
+     * the image a second time.
+     */
+    private void loadThumbnail() {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // Density is multiplied before the cast to int, so a density of 2.75 gives
+                // 2.75 * 80 = 220 pixels for both target dimensions of the thumbnail decode.
+                int dp = (int) (getResources().getDisplayMetrics().density * 80);
+                final Bitmap bitmap = BitmapUtils.loadFromPath(SendActivity.this, dp, dp, imagePath);
+                // The decode runs on this worker thread; all view changes are pushed back to the
+                // UI thread.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // If decoding failed, the share button stays hidden and only the decode
+                        // is offered again.
+                        if (bitmap == null || bitmap.isRecycled()) {
+                            showRetry(new Runnable() {
+                                @Override
+                                public void run() {
+                                    loadThumbnail();
+                                }
+                            });
+                            return;
+                        }
+                        imageView.setImageBitmap(bitmap);
+                        progressBar.setVisibility(View.GONE);
+                        shareButton.setVisibility(View.VISIBLE);
+                        shareButton.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                ShareUtils2.shareFileToApp(SendActivity.this, new File(imagePath), null, null, "image/*");
+                            }
+                        });
+                    }
+                });
+            }
+        }).start();
+    }
+
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
